When the server cannot be reached, every pass of the background sender still sends each stored order one after another. Every one of those sends fails, and each can block until its network request gives up. With a backlog of orders, one pass can hold the sending thread far longer than the 60-second retry interval, for no gain. A pass should give up quickly once the server clearly is not answering. This must not let a few orders that keep failing hold back the others, and every stored order must still be delivered and removed in the end.

The sending loop in processPendingOrders reads every stored order from dbHandler and sends each one through sendOrder. It removes the order when the reply parses, and it sleeps 60 seconds if any order in the pass failed. Then it re-reads the table. A send counts as failed only when the reply leaves the code at -1. That is the case when HttpRequestSender returns nothing usable, which most likely means the server was not reached at all.

This makes the failure case the expensive one. Each sendOrder call is a blocking HTTP round trip. When the network is down or the server is unreachable, each call probably waits out its whole connection or read timeout before returning. The present for loop has no notion of "the server is down". It pushes every order in the snapshot through that wait, one after another, and only then decides to sleep. With twenty queued orders, one pass costs twenty timeouts. The next pass re-reads the same twenty and pays again. The 60-second interval the code means to keep is swamped by time spent in calls that were never going to succeed. The method is synchronized, so a second thread started in the narrow window before working becomes true sits blocked on the monitor for all of that time.

What I want is for a pass to stop once several sends in a row have failed. A run of consecutive failures is strong evidence that the next send will fail in the same way. I pick three as the limit, held in a constant, MAX_CONSECUTIVE_FAILURES. A single failure can be noise, or just one bad order. Three in a row with no success between them is the pattern of an unreachable server. Because the count resets on every success, a mix of good and bad orders never trips it. The example comment's case of two successes and one failure among three orders behaves exactly as it does today.

Stopping early raises a fairness problem that I have to handle. The query probably returns the orders in the same stable order every time. Suppose the first three orders keep failing for a reason of their own, while the server is fine. If each pass simply restarted from the top, it would hit those three, stop, sleep, and hit them again forever. The orders behind them would never be sent. So the instance remembers where the last pass stopped, in nextStartIndex. The next pass starts right after that position and wraps around the snapshot. Every order is therefore reached within a bounded number of passes, even if some never succeed.

I considered a few alternatives. One is to stop on the very first failure. That is cheaper still when the server is down. But a single order with a bad reply would cut every pass short, and the whole queue would crawl at one or two sends per minute. Another is to remember the failing orders themselves and push them to the back. That needs an identity for R2PayOrder that this class does not use today, and it would depend on the database helper's internals. A rotating start index relies only on the list the query already hands back. A third option is to shorten the HTTP timeout. That belongs to HttpRequestSender, which other requests share, and is outside this class's job.

I move the per-pass work into its own private method, sendPendingOrders. It takes the freshly queried list and reports whether anything failed. The loop in processPendingOrders then reads as before: query, send a pass, sleep if something failed, query again. Inside the method I copy the list into an array first. The rotation then indexes it directly, whatever List implementation the query returns, and removing orders through dbHandler during the pass cannot touch the snapshot. The start position is nextStartIndex taken modulo the snapshot size. The loop condition guarantees the size is at least one, so the modulo is safe. I reset nextStartIndex to zero before sending. It is set again only if the pass breaks early, so a pass that runs to the end leaves the next one starting from the top.

Two details keep the early stop honest. First, the break happens only when at least one order is still left to try. If the third consecutive failure lands on the last order of the pass, nothing is skipped. The pass ends normally and nextStartIndex stays zero. Second, a pass that stopped early still reports a failure, so the existing 60-second sleep applies unchanged. The retry rhythm stays the same; it just stops paying for sends that cannot succeed.

Take five stored orders and a server that does not answer. Today a pass sends all five, all five return code -1, nothing is removed, the thread sleeps 60 seconds, and the next pass sends all five again. With the new method, the first pass sends indices 0, 1 and 2, reaches three failures with two orders left, records nextStartIndex as 3 and stops. The second pass starts at 3, sends 3 and 4, wraps to 0, fails a third time with orders still left, and records 1. So every pass makes three attempts instead of five, and across passes every order still gets its turn. With a hundred orders the saving is ninety-seven timeouts per pass.

Now take orders A, B, C, D, E where A, B and C always come back unparseable, and the server answers D and E normally. Today the first pass removes D and E, and A, B, C are retried every minute. With the change, the first pass fails A, B, C, stops, and records 3. After the sleep the second pass starts at D: D and E succeed and are removed, then A, B and C fail. C is the last order that pass reaches, so there is no break. From then on only A, B and C remain. D and E are delivered one cycle later than today. That is the price of the early stop, and it is bounded.

When the table finally empties and the loop exits, I also clear nextStartIndex. The last non-empty pass may have stopped early, and a leftover offset should not carry into a later run with a different set of orders. The modulo would keep it in range anyway, but a fresh run starting from the first order is the least surprising behaviour. nextStartIndex is read and written only inside the synchronized processPendingOrders path, so it needs no volatile and no extra locking.

Nothing outward changes. getInstance, startProcessing and the working flag keep their behaviour. What counts as delivered is still decided only by sendOrder. The table is still re-read after every pass, so orders saved during sending are still picked up. The callers keep calling getInstance(context).startProcessing() as before. The test setup clears the static instance, and since nextStartIndex is an instance field, it starts at zero for every fresh instance without further work. I update the header comment to describe the early stop and the rotation. I extend the failure comment in sendOrder to note that a code of -1 is what an unreachable server produces. I also extend the example comment beside the sleep with the all-failing case.

A test should pin down four things. First, with a sender that fails every order, each pass makes exactly three attempts once more than three orders are stored. Second, across consecutive passes the attempts rotate, so every order is tried. Third, a snapshot of three or fewer failing orders is sent in full without a logged early stop. Fourth, a success between failures resets the count, so alternating failures never end a pass early. A further case should check that orders the server accepts are removed even when they sit behind a block of permanently failing ones.

@@ -1,8 +1,11 @@
 /*
  * Sends stored payment orders to the server on a background thread. Each order is removed once a
- * reply arrives, and the rest are retried every 60 seconds until the table is empty. A single
- * instance owns the database helper and a working flag that keeps one sending loop active at a
- * time. startProcessing returns at once.
+ * reply arrives, and the rest are retried every 60 seconds until the table is empty. A pass stops
+ * early once several sends in a row get no usable reply, since the server is then most likely
+ * unreachable and every further send would only wait out its own timeout. The next pass starts
+ * after the order where the previous one stopped, so orders that keep failing cannot hold back
+ * the others. A single instance owns the database helper and a working flag that keeps one
+ * sending loop active at a time. startProcessing returns at once.
  */
 package com.callaren.sdk.handler;
 
@@ -34,6 +37,14 @@
      * 待处理订单列表
      */
     private List<PayOrderDBHandler.R2PayOrder> pendingOrders;
+    /**
+     * 连续失败达到该次数后结束本轮发送，避免服务器不可达时逐个等待超时
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * 下一轮开始发送的位置，只在处理线程内读写
+     */
+    private int nextStartIndex;
 
     private PayOrderHandler(Context context) {
         this.context = context;
@@ -70,8 +81,45 @@
         String response = HttpRequestSender.request(requestData);
         ResponseEmptyData responseData = new ResponseEmptyData(response);
         // Any reply that parses with a code counts as delivered, even an error code such as 500.
-        // Only an unparseable reply, which leaves the code at -1, counts as a failure.
+        // Only an unparseable reply, which leaves the code at -1, counts as a failure. That is
+        // also what an unreachable server produces.
         return responseData.getCode() != -1;
+    }
+
+    /**
+     * 发送一轮订单，连续失败时提前结束本轮
+     *
+     * @param orders 待处理订单，至少一个
+     * @return 是否存在失败的订单
+     */
+    private boolean sendPendingOrders(List<PayOrderDBHandler.R2PayOrder> orders) {
+        PayOrderDBHandler.R2PayOrder[] snapshot =
+                orders.toArray(new PayOrderDBHandler.R2PayOrder[orders.size()]);
+        int count = snapshot.length;
+        // Start after the order where the previous pass stopped, so failing orders at the front
+        // of the table cannot keep the ones behind them from being sent.
+        int start = nextStartIndex % count;
+        nextStartIndex = 0;
+        boolean hasFailedData = false;
+        int consecutiveFailures = 0;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            PayOrderDBHandler.R2PayOrder payOrder = snapshot[index];
+            if (sendOrder(payOrder)) {
+                dbHandler.removeOrder(payOrder);
+                consecutiveFailures = 0;
+            } else {
+                hasFailedData = true;
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES && i < count - 1) {
+                    // 服务器大概率不可达，剩余订单留到下一轮，从下一个位置开始
+                    nextStartIndex = index + 1;
+                    MrLogger.logDebug("sdk server seems unreachable, stop this pass early");
+                    break;
+                }
+            }
+        }
+        return hasFailedData;
     }
 
     /**
@@ -90,17 +138,11 @@
             while ((pendingOrders = dbHandler.queryOrders()) != null
                     && pendingOrders.size() >= 1) {
                 MrLogger.logDebug("some pay orders in the db, so notify sdk server");
-                boolean hasFailedData = false;
-                for (PayOrderDBHandler.R2PayOrder payOrder : pendingOrders) {
-                    boolean success = sendOrder(payOrder);
-                    if (success) {
-                        dbHandler.removeOrder(payOrder);
-                    } else {
-                        hasFailedData = true;
-                    }
-                }
+                boolean hasFailedData = sendPendingOrders(pendingOrders);
                 // Example: of three orders, two succeed and are removed. The third stays, the
                 // thread sleeps 60 seconds, and the next pass sends only that one.
+                // Example: of five orders with the server down, the pass sends three, stops and
+                // sleeps. The next pass starts at the fourth and wraps around.
                 if (hasFailedData) {
                     // 数据库存在失败的数据，每60秒请求一次，直到全部成功
                     SystemClock.sleep(60 * 1000);
@@ -109,6 +151,7 @@
             }
             MrLogger.logDebug("no pay order in the db, so stop");
             // 数据库为空了，退出当前线程
+            nextStartIndex = 0;
             working = false;
         }
     }
